Asking a temperature index snow model for one of its elevation bands by name always goes through a call that creates the band when the name does not match. Code that only wants to know whether a band exists therefore alters the model, and a mistyped name leaves a stray band behind. Please offer a lookup that never changes the model, and keep find-or-create working as it does today.

The only by-name access here is findOrCreateBand. It walks the bands, compares each name through DataUtil.getCollator(), and returns the first match. If nothing matches, it constructs a ColdContentMethod, gives it the next one-based index, adds it to the list and, when there is a data source, adds a record as well. That suits a caller that is building up a model, but not one that is only asking a question, because a miss is answered by changing the model.

Take a model holding one band whose getName() gives "Band 1". Asking for "Band 1" returns that band and is harmless. Asking for "Band 7" finds no match with count at 1, so a second band is created with index 2 and the list grows to two. With the new findBand, "Band 1" returns the same object as before, while "Band 7" returns null and the list still holds one band. Calling findOrCreateBand with "Band 7" still creates the band with index 2, since bands.size() + 1 is evaluated before the new band joins the list.

I want the matching rule to live in one place, so the loop moves into findBand and findOrCreateBand calls it first. Leaving the loop where it is and writing a second one beside it would let the two drift, and a lookup that disagreed with find-or-create about what counts as the same name would be worse than none. Making getBands public is the other obvious route, but it returns the internal list itself, so callers could add or drop bands without the index or the data source record being handled, and each would have to repeat the collator comparison. A boolean flag on findOrCreateBand would contradict its name.

A miss is an ordinary answer to this question, so findBand returns null instead of throwing, and the Javadoc says so. Both methods are synchronized on the same object; the lock is reentrant, so the nested call is safe and the search and the creation still happen under one lock. The signature of findOrCreateBand stays as it is. One point still has to be checked: the creation path does not pass the requested name to the new band, so its name probably follows from the index. If so, a band created under an unusual name is found afterwards only by the name it reports, and that is already true of the present loop.

A test should pin down that findBand on an empty model returns null and leaves it empty, that a hit returns the same instance findOrCreateBand gave, looked up by that band's own getName(), and that a miss followed by findOrCreateBand still gives the next index. With a data source attached, it should also show that a failed lookup adds no record.

@@ -127,22 +127,37 @@
 	 * @see ColdContentMethod
 	 */
 	public synchronized ColdContentMethod findOrCreateBand(String name) {
-		int count = bands.size();
-		for (int i = 0; i < count; ++i) {
-			ColdContentMethod band = bands.get(i);
-			// Names are matched through the shared collator, not String.equals.
-			if (DataUtil.getCollator().equals(band.getName(), name))
-				return band;
-		}
+		ColdContentMethod band = findBand(name);
+		if (band != null)
+			return band;
 		// Band found not. Create a new one.
-		ColdContentMethod band = new ColdContentMethod(this);
+		band = new ColdContentMethod(this);
 		// The order index is one-based, so the first band created gets 1.
-		band.setBandIndex(count + 1);
+		band.setBandIndex(bands.size() + 1);
 		bands.add(band);
 		if (hasDataSource())
 			getDataSource().addRecord(getName(), band.getName());
 		notifyChanged();
 		return band;
+	}
+
+	/**
+	 * Retrieves the matching elevation band without creating one. The model is
+	 * never changed by this call.
+	 * 
+	 * @param name
+	 *            the name of the elevation band to locate
+	 * 
+	 * @return the matching elevation band, or <code>null</code> if there is none
+	 * @see #findOrCreateBand(String)
+	 */
+	public synchronized ColdContentMethod findBand(String name) {
+		for (ColdContentMethod band : bands) {
+			// Names are matched through the shared collator, not String.equals.
+			if (DataUtil.getCollator().equals(band.getName(), name))
+				return band;
+		}
+		return null;
 	}
 
 	/**
